The system property jawline.api.url, which points the app at another server, is too easy to get wrong. Setting it to an empty or blank value makes creating Retrofit fail instead of using the default service, and so does an address whose path lacks its final slash. The failure never says which setting is at fault. A blank value should count as not set, and a missing final slash on the path should be tolerated. A value that still cannot be used should fail with an IllegalArgumentException that names the property. Values that work today must keep working.

provideRetrofit hands the result of System.getProperty straight to baseUrl, with the default service as the second argument. That second argument only helps when the property is absent. A run configuration or build script that defines the property but leaves it empty yields an empty string, which is a value as far as getProperty is concerned, so the default is never considered and baseUrl receives text that is no URL at all.

The second trap is Retrofit's own rule that the path of a base URL must end in a slash. An address with only a host and port passes, because its path is the root. Once someone adds a path such as /api, baseUrl rejects it with an IllegalArgumentException. The rule has a good reason, since relative endpoints resolve against the last slash, but here the intent is unambiguous: whoever writes a path ending in /api means that directory. The property exists for runs and tests against a local replacement, which is just where addresses get typed by hand.

Take two inputs. With the property set to three spaces, the present code passes those spaces to baseUrl and gets an IllegalArgumentException; with the new code the value counts as blank and the default service is used, just as if the property were absent. With a local address ending in /api, the present code fails in baseUrl; the new code passes the same address ending in /api/, which Retrofit accepts. An address that already ends in a slash goes through as it is, apart from surrounding whitespace being trimmed.

Some values remain wrong whatever I do, for instance one with no scheme. I don't want to fall back to the default there: a tester who mistypes the local address would then silently talk to the real service, which is worse than stopping. So that case still throws IllegalArgumentException, the type baseUrl throws now, but the message names the property and carries Retrofit's own explanation, with the first exception kept as the cause. Retrofit is probably first built during injection, where a bare complaint about a URL gives little hint that a system property is behind it.

I considered checking the value myself before giving it to Retrofit, with a URL parser or a pattern. That would create a second opinion on what a valid base URL is, and the two could disagree. Letting baseUrl judge and translating its refusal keeps one authority. It does mean splitting the builder chain, so that the try block covers only the baseUrl call and an IllegalArgumentException from the converter factory, the client or build is not blamed on the property.

The slash needs a little care. If the value contains a query or a fragment, the end of the text is not the end of the path, and appending a slash there would alter the query or fragment without repairing anything. An address with a root path followed by a query is accepted today, so I leave any value containing a question mark or a hash sign without an added slash. If its path lacks the final slash, it is refused as before, now with the property named. Adding a slash to a bare host and port is harmless, since the root path is the same either way.

The comments have to follow. The description above provideRetrofit says that without the property the default is used, which is true but no longer complete, so it should also mention blank values, the optional slash and the exception. The property name now appears in both the lookup and the message, so it becomes a private constant, along with the default address. The remark that the property is read once stays correct, because the lookup still happens inside the provider.

A test can call provideRetrofit directly on the module, the way JawlineDaoTest already calls provideJawlineDatabase, and look at the resulting base URL. It should pin down the property being absent, empty and blank, a path with and without its final slash, a root path with a query, and a value without a scheme, where the message must contain the property name. Each case has to restore the property afterwards. One thing still to check is whether the JawlineApi endpoints start with a slash, because such endpoints would ignore a path in the base URL.

@@ -3,7 +3,8 @@
  * Network setup is a chain: the body-level logging interceptor goes into the OkHttpClient, the
  * client goes into Retrofit, and Retrofit builds the JawlineApi. The Application builds the Room
  * database, and the DAO is taken from it. It also supplies a shared coroutine scope. Everything
- * except the DAO is created once per app process.
+ * except the DAO is created once per app process. A system property can replace the address of the
+ * service; its value is tidied here before Retrofit gets it.
  */
 package com.galriza.jawlineexcercise.di
 
@@ -35,6 +36,9 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object JawlineModule {
+
+    private const val API_URL_PROPERTY = "jawline.api.url"
+    private const val DEFAULT_API_URL = "https://api.service.example"
 
     @Provides
     @Singleton
@@ -77,15 +81,27 @@
 
     /**
      * The system property jawline.api.url points the app at another server (such as the local
-     * replacement for runs and tests); without it the default service is used.
+     * replacement for runs and tests); without it, or when it is blank, the default service is
+     * used. The path of the address may leave out its final slash.
+     *
+     * @throws IllegalArgumentException if the property holds a value that Retrofit cannot use as
+     * its base URL; the message names the property
      */
     @Provides
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient) : Retrofit {
         // The property is read once, when Retrofit is first injected; since this is a singleton,
         // setting it later does not change the base URL.
-        return Retrofit.Builder()
-            .baseUrl(System.getProperty("jawline.api.url", "https://api.service.example"))
+        val builder = Retrofit.Builder()
+        try {
+            builder.baseUrl(apiUrlOrDefault(System.getProperty(API_URL_PROPERTY)))
+        } catch (e : IllegalArgumentException){
+            // No fallback here: a mistyped address must not silently reach the default service.
+            throw IllegalArgumentException(
+                "System property $API_URL_PROPERTY is not a usable base URL: ${e.message}", e
+            )
+        }
+        return builder
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient)
             .build()
@@ -125,4 +141,19 @@
         // siblings; no dispatcher is set, so launches use Dispatchers.Default.
         return CoroutineScope(SupervisorJob())
     }
+
+    /**
+     * Returns the default address for a missing or blank value, otherwise the trimmed value with
+     * the final slash that Retrofit demands of a base URL's path.
+     */
+    private fun apiUrlOrDefault(value: String?) : String {
+        if (value.isNullOrBlank()) {
+            return DEFAULT_API_URL
+        }
+        val url = value.trim()
+        // With a query or fragment the text does not end with the path, so a slash added at the
+        // end would change the query or fragment instead.
+        val endsWithPath = url.none { it == '?' || it == '#' }
+        return if (endsWithPath && !url.endsWith("/")) "$url/" else url
+    }
 }
